When a Firebase message arrives, its data payload is only written to the log. The map handed to the notification listener holds nothing but Title and Body. Games therefore cannot read the custom key/value data that a push carries. Listeners should receive those data entries as well, and Title and Body should keep their current meaning.

Today `noticeFirebaseMessage` walks `message.getData()` only to log each key and value. It then builds `params` from scratch with exactly two entries, Title and Body, taken from `getNotification()` or null when there is no notification. Whatever the sender put in the data payload is discarded before it reaches the UI thread. That payload is the usual way to send game-specific fields, such as a reward id or a deep-link target, so the listener gets only half of the message.

The listener type takes a flat `Map<String, String>`, and the setters are called with that shape in both SDK entry points. So I will not change the interface or add a second callback. The data entries are copied into the same `params` map inside the loop that already logs them, and Title and Body are put after the loop. Putting them last keeps their meaning exact: a data key that happens to be named Title or Body cannot override the notification fields. I also read `getData()` once into a local instead of calling it again for each key.

Take a message with data {level=5} and a notification titled "Hi" with body "Go". Today the listener gets {Title=Hi, Body=Go}; after the change it gets {level=5, Title=Hi, Body=Go}. For a data-only message with {Title=x}, it gets {Title=null, Body=null} both today and afterwards, because the notification keys win. A message with an empty data payload produces exactly the same two-entry map as before. Existing listeners that only look up Title and Body therefore behave the same. Tests that compare the whole map probably use messages without data, but that still has to be checked.

The header comment and the inline comment both say the map holds only Title and Body, so both must be corrected. A test should pin three things: data entries appear in the delivered map, Title and Body still take precedence over same-named data keys, and a message with no data still yields exactly two entries.

@@ -4,7 +4,8 @@
  * and the matching listener setter. refreshFirebase_curToken and noticeFirebaseMessage check, in
  * order, the activity, the listener and the argument; on the first null they log an error and drop
  * the event. The three static fields are shared process-wide, so a later setter call replaces the
- * earlier value. A notification payload is reduced to a map with only the keys Title and Body.
+ * earlier value. A message is reduced to a map holding its data payload entries plus the keys
+ * Title and Body from the notification payload; Title and Body override same-named data keys.
  */
 package com.fennolor.sharesdk.utils.services;
 
@@ -110,16 +111,18 @@
             return;
         }
 
-        // Data payload entries are only logged and are not copied into params, so listeners never
-        // see them.
-        if (message.getData().size() > 0) {
-            for (String key : message.getData().keySet()) {
-                Log.i("FennolorFirebase", "key: " + key + " value: " + message.getData().get(key));
+        // The map is final so that the Runnable can capture it. Data payload entries are logged
+        // and copied into it first, so listeners see them alongside the notification fields.
+        final Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> data = message.getData();
+        if (data.size() > 0) {
+            for (String key : data.keySet()) {
+                Log.i("FennolorFirebase", "key: " + key + " value: " + data.get(key));
+                params.put(key, data.get(key));
             }
         }
-        // The map is final so that the Runnable can capture it. Both keys are always put, so it
-        // holds exactly two entries, even when their values are null.
-        final Map<String, String> params = new HashMap<String, String>();
+        // Both keys are always put after the data entries, so they are present even when their
+        // values are null and they override any data keys named Title or Body.
         // getNotification() returns null for data-only messages; Title and Body are then null.
         final RemoteMessage.Notification notice = message.getNotification();
         params.put("Title", notice != null ? notice.getTitle() : null);
